Submitting the registration twice before the first attempt has answered, such as by a double tap or by rebinding the screen and submitting again, starts a second account creation with the same credentials. Both requests run, and both outcomes reach the listener. A successful sign-up can be followed by a failure code from the duplicate request, most likely the "email already in use" code. While an attempt is pending, a new submission should not send another request. It should only make sure that the listener set most recently receives the pending outcome. Once that outcome is delivered, submitting again should work as it does today.

Today `setListener` checks the callback with `requireCallback`, stores it in `view` and hands the presenter straight to `dispatcher.execute(this)`. Nothing records that a request is already running. Every call queues another `run`, and every `run` calls `SignUpService.createAccount` with whatever `email`, `password` and `name` the fields hold. Two quick submissions therefore mean two server calls that share one presenter instance and one set of fields.

Here is a concrete case under the present lines. The user submits valid, unused credentials twice in quick succession. The first `run` gets a response with `success` true and no `message`, builds the bundle, and posts `showDetails(bundle)`. The second `run` goes to the server after the account exists. That response probably carries `RETURN_MESSAGE_EMAIL_BEING_USED`, so it posts `showResultCode(777)`. The screen has already moved on with the login bundle and is then told the email is taken. If the two requests race the other way, the user may see 777 first.

The behaviour I want is simple. While a request is pending, a further `setListener` call only replaces the listener and returns. The outcome then goes to the newest listener, which also covers a view being rebound mid-request. After the posted outcome runs on the main thread, the presenter accepts a fresh submission.

To do that I keep a pending flag in an `AtomicBoolean`. `setListener` claims it with `compareAndSet(false, true)` and dispatches only when the claim succeeds. The flag is cleared inside the main-thread runnables of `notifyBundle` and `notifyResult`, just before the view callback runs. Clearing it there rather than at the end of `run` matters. It closes the gap between the background work finishing and the posted runnable executing. A `setListener` arriving in that window only swaps the view, and the swapped view then receives the result that is already on its way. Because the flag is cleared before `showDetails` or `showResultCode` runs, a view that resubmits from inside the callback, for example a retry after `-1`, is dispatched normally. Every exit path of `run` goes through one of the two notify methods, including the `null` response (404), the `null` bundle (505) and the exception path (-1). So the flag cannot be left set after a completed run.

One more way the flag could stick is `dispatcher.execute` throwing, for example when the executor refuses the task. For that case I wrap the call, clear the flag and rethrow. The caller sees the same exception as today, and a later submission is still possible.

I considered a plain boolean, or synchronizing `setListener`. The flag is touched from the caller's thread and from the main thread, and I do not want to assume they are always the same thread. The atomic compare-and-set is the smallest correct tool, and it comes from the standard library, so it needs only an import. For the same reason `view` becomes `volatile`. It is written in `setListener` and read by `run` on the executor thread and by the posted runnables, and a swapped listener has to be seen by the runnable that delivers the outcome. The header comment gains a sentence on the new contract, and the comment in `setListener` explains why a pending request only swaps the listener.

There are limits I accept. Credentials changed with `setCredentials` during a pending request do not cause a resend. The pending request finishes with whatever its `run` reads. That fits the existing rule that credentials are set before submission. The callers only construct the presenter and bind it as a `NavigationView`, so nothing they do changes apart from duplicate submissions no longer reaching the server.

A test should pin down three things. First, with an executor that holds tasks, two `setListener` calls queue exactly one task, and its outcome is delivered to the second listener only. Second, after the posted outcome runs, a third `setListener` queues a new task. Third, an executor that throws from `execute` leaves the presenter able to dispatch on the next call.

@@ -1,7 +1,9 @@
 /*
  * Creates an account on a background thread from credentials given earlier and reports back on the
  * main thread, either with a login bundle or with an integer result code. setCredentials must
- * precede setListener, since setListener queues run at once.
+ * precede setListener, since setListener queues run at once. A setListener call made while a
+ * request is still pending only swaps the listener that receives its outcome; it does not start
+ * a second account creation.
  */
 package com.ellaren.domain.presenter;
 
@@ -14,13 +16,17 @@
 import com.ellaren.util.Logger;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class RegisterPresenter extends PresenterBase implements Interactor, NavigationView {
     private final ThreadExecutor dispatcher;
     private final MainThread mainThread;
 
-    private NavigationListener view;
+    // Written on the caller's thread, read by run and by the main-thread callbacks.
+    private volatile NavigationListener view;
+    // True from dispatch until the outcome is handed to the view on the main thread.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     private String name, email, password;
 
     @Inject
@@ -41,9 +47,17 @@
         requireCallback(view);
 
         // The view is stored before the presenter goes to the executor, because run reads its
-        // context.
+        // context. While a request is pending only the listener is replaced, so a repeated submit
+        // or a rebound view gets the pending outcome instead of a second account creation, whose
+        // answer would otherwise follow the first result.
         this.view = view;
-        dispatcher.execute(this);
+        if(!inFlight.compareAndSet(false, true)) return;
+        try {
+            dispatcher.execute(this);
+        } catch (RuntimeException e) {
+            inFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +94,8 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback so the view may submit again from inside it.
+                inFlight.set(false);
                 view.showDetails(bundle);
             }
         });
@@ -89,6 +105,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                inFlight.set(false);
                 view.showResultCode(result);
             }
         });
